The wrapper is meant to stand in for the adapter it wraps, but it only forwards the ViewGroup-based page lifecycle calls. The older, deprecated View-based forms of instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate are not forwarded at all. Code that still uses them gets the framework's default behaviour instead of the wrapped adapter's, which is a no-op or, for creating and destroying pages, an exception. These forms should reach the wrapped adapter too, and a subclass's index remapping should apply whenever the container allows it, so the wrapper behaves the same whichever form a caller uses.

Today the class overrides the ViewGroup-based lifecycle methods of PagerAdapter (destroyItem, finishUpdate, instantiateItem, setPrimaryItem, startUpdate) and sends each one straight to delegate. It does not override the deprecated overloads that take a plain View as the container. A call to one of those on the wrapper therefore never reaches the delegate. It lands in PagerAdapter's own implementation of the View form. As far as I know the library, that implementation does nothing for startUpdate, setPrimaryItem and finishUpdate, and throws UnsupportedOperationException for instantiateItem and destroyItem, because it expects those to be overridden.

The class comment promises that the wrapper forwards each call it overrides unchanged, and that holds literally. In practice, though, the wrapper is handed out in place of the real adapter. Anyone holding a PagerAdapter reference may reasonably call either form. A delegate that only implements the old View-based methods works when called directly and breaks as soon as it is wrapped. That makes wrapping a visible change in behaviour, which is the opposite of what a delegating base class is for.

There is a second consideration, and it decides the shape of the fix. The wrapper exists so that subclasses can change arguments. MirroredPagerAdapter in RtlViewPager extends it and overrides the ViewGroup forms of destroyItem, instantiateItem and setPrimaryItem to reverse the page index before calling super. If I forwarded the View forms directly to delegate's View forms, a View-based call would skip that reversal. It would then create or destroy the wrong page, silently, which is worse than an exception. So the View forms must go through the ViewGroup overrides whenever that is possible, letting dynamic dispatch find a subclass's remapping.

The approach is this. Each View-based overload checks whether the container is a ViewGroup. If it is, the overload casts it and calls the ViewGroup form on this. Because the cast argument has static type ViewGroup, overload resolution picks the ViewGroup method, and virtual dispatch picks the subclass override if one exists. That override eventually calls super, which forwards to delegate exactly as today. If the container is not a ViewGroup, there is no ViewGroup form to route through. In that case the call goes to delegate's own View-based method with the original arguments, so a delegate that implements only the old API still gets the call.

An example with a mirrored wrapper over a delegate holding three pages: a call to instantiateItem with a View that is in fact the pager and position 0 currently ends in PagerAdapter's View-based instantiateItem and throws. Under the new lines, the container is a ViewGroup, so the call becomes instantiateItem((ViewGroup) container, 0) on the mirrored subclass. That reverses 0 to 2 and asks the delegate for page 2, which is the same result as a caller who used the ViewGroup form directly. For startUpdate with the same container, today nothing happens. Afterwards the delegate's startUpdate runs with that container.

I considered forwarding every View form straight to the delegate and leaving remapping to subclasses. That would force every subclass to override six methods instead of three to stay correct, and today's only subclass would become wrong without any change of its own. I also considered always casting to ViewGroup. That turns a harmless call with an unusual container into a ClassCastException, which would be a regression for delegates that accept any View. The instanceof branch avoids both problems.

Recursion needs a careful check. The View form on the wrapper calls the ViewGroup form on the wrapper, which calls delegate's ViewGroup form. If the delegate does not override that, PagerAdapter's ViewGroup form calls the View form on the delegate, not on the wrapper. The else branch calls the delegate's View form directly. No path leads back into the wrapper's View form, so there is no loop. A subclass that overrides a View form itself still takes precedence, as before.

Each new override carries @Deprecated. The methods it overrides are deprecated, and the annotation keeps the compiler from warning about overriding them. It also keeps the calls to delegate's deprecated View forms inside a deprecated member, so those calls raise no deprecation warnings either. No new import is needed, because View and ViewGroup are already imported.

None of this changes anything for current callers. ViewPager drives the adapter only through the ViewGroup forms, so the mirrored adapter keeps its exact behaviour. Only calls that used to fall through to PagerAdapter's defaults behave differently. Those are exactly the calls that were wrong.

The class comment at the top has to change. It describes forwarding only "each PagerAdapter call it overrides". It should now also say that the View-based forms are covered, and how they are routed, so that a subclass author knows overriding the ViewGroup form is enough when the container is a ViewGroup. Each new method gets a short comment on its routing. The five lifecycle methods are spread through the class in alphabetical order, so I place each View overload right after its ViewGroup counterpart to keep the pairs together.

Edge cases are few. A null container is not an instance of ViewGroup, so it goes to the delegate's View form unchanged. That matches what a direct call on the delegate would do. The object argument of destroyItem and setPrimaryItem passes through untouched in both branches. The position argument is never altered here, so any remapping stays in the subclass where it belongs.

A test should pin down three things. With a plain DelegatingPagerAdapter over a delegate that implements only the View forms, each View call reaches the delegate. With a subclass that remaps positions in its ViewGroup overrides, a View call whose container is a ViewGroup sees the remapped position at the delegate, for example 0 becoming 2 with three pages. With a container that is a bare View, the delegate receives the original position and container, and no exception escapes from the wrapper.

@@ -3,6 +3,11 @@
  * unchanged. A subclass can then override only the calls whose arguments or results it must change
  * and inherit the plain forwarding for the rest. The wrapped adapter is fixed at construction and
  * can be read back through getDelegate.
+ *
+ * The deprecated View-based forms of the page lifecycle calls are covered as well. When their
+ * container is a ViewGroup they are routed through the matching ViewGroup form, so a subclass that
+ * remaps arguments there applies to both forms. Any other container is handed to the delegate's
+ * own View-based form unchanged.
  */
 package app.rtl;
 
@@ -33,9 +38,32 @@
         delegate.destroyItem(container, position, object);
     }
 
+    /**
+     * Routed through the ViewGroup form when possible, so subclass overrides of that form apply.
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        } else {
+            delegate.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+        } else {
+            delegate.finishUpdate(container);
+        }
     }
 
     @Override
@@ -60,6 +88,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    /**
+     * Routed through the ViewGroup form when possible, so subclass overrides of that form apply.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
         return delegate.instantiateItem(container, position);
     }
 
@@ -94,9 +134,32 @@
         delegate.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Routed through the ViewGroup form when possible, so subclass overrides of that form apply.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            delegate.setPrimaryItem(container, position, object);
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+        } else {
+            delegate.startUpdate(container);
+        }
     }
 
     @Override
